The crop screen always saves its result as a PNG at quality 100. That suits cutouts with transparency, but for ordinary photos it makes large cache files and forces callers to re-encode when they want a JPEG. Callers should be able to ask, through the launching Intent, for the output format and a compression quality. The saved file's name should match its format. A quality outside the valid range should not break the crop. If encoding fails, the caller should get the error result instead of an empty file. Launches without the new extras must behave exactly as they do now.

Right now onClick hardcodes the output. It creates a temp file with the suffix ".png", then calls compress on the cropped bitmap with Bitmap.CompressFormat.PNG and a quality of 100. The comment beside that call even notes that the quality does nothing for PNG. Every other option on this screen comes from an Intent extra read in onCreate: guidelines, multi-touch, fixed aspect, and aspect ratio. Output format is the obvious gap. A photo-frame app mostly crops camera photos, and a lossless PNG of a photo is several times the size of a good JPEG. Caller code probably re-decodes and re-encodes such results, which costs time and memory.

My plan is to follow the existing pattern. The activity gets two public extra keys, one for the format and one for the quality. It reads them in onCreate into two fields that sit next to cropImageView, and onClick uses those fields. The format extra carries a Bitmap.CompressFormat. That is an enum and therefore Serializable, so it goes through getSerializableExtra exactly as the Guidelines enum already does. The quality extra is a plain int read with getIntExtra.

Users must refer to these keys by name, so they need to be constants. The natural home would probably be CropImage next to the other EXTRA_ keys, and its builder would probably grow setters for them. That is another file, though. Putting the keys on the activity keeps this change self-contained and still lets any launcher set them. Later, CropImage can add builder methods that just put these keys. The values are package-qualified strings, so they should not collide with the existing CropImage keys.

The defaults matter most. Without the format extra, outputFormat stays Bitmap.CompressFormat.PNG. Without the quality extra, getIntExtra returns 100. Under the default, today's launch and the new one both write a PNG at quality 100 into a file named "cropped", then the unique digits createTempFile picks, then ".png". CropImage sets up the launch and the square-crop test opens the activity; neither path sets the new extras, so both see the same bytes and the same kind of uri as before.

Quality needs one guard. Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100. Today that cannot happen, because the value is a literal 100. Once callers supply it, a value like 150 would only fail when the user presses Crop. The catch would then finish the screen with the error code and throw away the user's cropping. I clamp the value into 0..100 when reading it in onCreate. A request for 150 becomes 100 and a request for -5 becomes 0. I prefer clamping to failing in onCreate. A slightly off quality number is a harmless caller mistake, and punishing it by refusing the whole crop seems wrong. The clamp sits in one expression, with a comment explaining why.

The file extension should follow the format. A ".png" name on JPEG bytes would mislead anything that guesses the type from the name, and that includes a caller that hands the file uri on to other apps. A small static helper maps PNG to ".png" and JPEG to ".jpg", and everything else to ".webp". The remaining constants are all WebP variants: plain WEBP on older platforms, and the lossy and lossless WebP variants on newer ones. Comparing with == and falling through to WebP avoids a switch over constants that may not exist at the compile SDK. Example: with format JPEG and quality 85, the same Crop press writes a file named "cropped", then digits, then ".jpg". It holds JPEG data at quality 85 and its uri comes back under EXTRA_RESULT.

Compress reports failure through its boolean return value, and onClick ignores that today. With PNG only, a false return was rare. With WebP variants and lossy encoders now selectable, silently returning a uri to an empty or partial file is worse. So I keep the return value. I close the stream either way. If the write failed, I delete the half-written file and throw an IOException that names the format and the file. The existing catch then routes it through fail, exactly like a load error: the screen ends with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and the exception in EXTRA_ERROR. This is the one behaviour a caller could notice even with default extras. A PNG compress that returns false now produces the error result instead of RESULT_OK with a broken file. I consider that a fix the feature makes necessary, and the task states it.

One edge case is transparency. JPEG has no alpha channel, so transparent areas of a cropped image come out as an opaque background. That is the caller's choice when it asks for JPEG. PNG stays the default precisely so that nothing loses alpha unless asked. I won't try to flatten onto white. That would be a second feature, and it would change pixels the caller did not ask to change.

I considered passing the format as a string or a MIME type instead of the enum, because strings travel more easily between apps. But this activity runs inside its own app, and the launcher is code that already has Bitmap on hand. A string would also need parsing and an error path for unknown names. The enum makes bad values unrepresentable, apart from null, and null simply means "keep PNG".

Several comments become false and need mending. The header comment says only that the Crop button writes a new cache file. It should mention the requested format and quality and the PNG-at-100 default. The class Javadoc says the region goes to a PNG file. The comment about PNG making quality irrelevant also goes, since quality now matters for the lossy formats. The remark that createTempFile picks a unique name stays true and stays. The note in fail about the exception riding back as an extra also stays true.

A test should pin down several things. The default launch, as in the square-crop test, still yields a ".png" file whose header decodes as PNG. A launch with JPEG and quality 85 yields a ".jpg" file that BitmapFactory decodes, with the same dimensions as the PNG crop of the same window. A quality of 500 does not turn into an error result. Decoding that result should work just as it does for quality 100.

@@ -1,6 +1,7 @@
 /*
  * Reads the options from the launching Intent into a CropImageView, then decodes the source uri
- * into it. The Crop button writes the window's region to a new cache file and returns that file's
+ * into it. The Crop button writes the window's region to a new cache file, in the format and
+ * quality the Intent asks for (PNG at 100 by default), and returns that file's
  * uri. Options must be applied before the bitmap is set, because setImageBitmap sizes the first
  * window from fixAspect and the aspect ratio. Any failure in loading or saving ends the screen
  * with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and the exception as an extra.
@@ -24,11 +25,24 @@
 
 /**
  * The crop screen: shows the image in a CropImageView and writes the cropped region, in the
- * image's own pixels, to a PNG file in the app's cache.
+ * image's own pixels, to an image file in the app's cache, PNG unless the Intent asks otherwise.
  */
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional Bitmap.CompressFormat for the saved crop. Without it the result is a PNG.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "zennonex.photo.frame.holycross.crop.OUTPUT_FORMAT";
+
+    /**
+     * Optional int quality from 0 to 100 passed to the encoder; values outside that range are
+     * clamped. Without it the quality is 100. Lossless formats ignore it.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "zennonex.photo.frame.holycross.crop.OUTPUT_QUALITY";
+
     CropImageView cropImageView;
+    Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    int outputQuality = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,14 @@
             cropImageView.aspectX = aspect[0];
             cropImageView.aspectY = aspect[1];
         }
+        Bitmap.CompressFormat format = (Bitmap.CompressFormat) intent.getSerializableExtra(EXTRA_OUTPUT_FORMAT);
+        // Without the extra the output stays PNG.
+        if (format != null) {
+            outputFormat = format;
+        }
+        // compress rejects a quality outside 0..100, so a bad value is clamped here rather than
+        // failing the crop later.
+        outputQuality = Math.max(0, Math.min(100, intent.getIntExtra(EXTRA_OUTPUT_QUALITY, 100)));
 
         Button button = new Button(this);
         button.setText("Crop");
@@ -81,18 +103,37 @@
     public void onClick(View view) {
         try {
             // createTempFile picks a unique name, so earlier crops in the cache are not
-            // overwritten.
-            File file = File.createTempFile("cropped", ".png", getCacheDir());
+            // overwritten. The extension follows the requested format.
+            File file = File.createTempFile("cropped", extensionFor(outputFormat), getCacheDir());
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Lossless formats such as PNG ignore the quality value.
+            boolean written = cropImageView.getCroppedImage().compress(outputFormat, outputQuality, out);
             out.close();
+            // A failed encode is reported as an error instead of returning a broken file.
+            if (!written) {
+                file.delete();
+                throw new IOException("Could not write " + outputFormat + " to " + file);
+            }
             // The uri is a file uri pointing into the app's cache directory.
             setResult(RESULT_OK, new Intent().putExtra(CropImage.EXTRA_RESULT, Uri.fromFile(file)));
             finish();
         } catch (Exception e) {
             fail(e);
         }
+    }
+
+    /**
+     * The file extension for a compress format, so the cached file's name matches its contents.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format is a WebP variant.
+        return ".webp";
     }
 
     private void fail(Exception e) {
